The meeting records screen shows a completely blank page whenever there is nothing to list. The user cannot tell whether records are still loading, whether the meeting has no records, or whether loading failed. A failed call leaves the screen blank forever, and opening the screen without a meeting looks the same as a slow network. While no rows are shown, the screen should say which of these three situations applies. Records that have already appeared, for example from the cache, must stay visible and tappable exactly as they do today.

Today onCreate builds a bare ListView, hands it to setContentView, and fills it only from the loadRecords callback. The callback acts only when code is 0 or -1, list is not null and the activity is still active. Every other callback, including any failure code, is silently ignored. When no MeetingInfo extra is present, nothing is loaded at all. In each of these cases the user sees the same empty white list, and the same holds during the wait before the first callback arrives.

The cause is structural. The ListView is the whole content view, so there is nowhere to put a message. The callback also throws away the information that would say which message fits. The code already separates the cached answer (-1) from the server answer (0), and anything else is probably a failure. So the data needed to tell "loading", "none" and "failed" apart is already in hand.

My plan is to wrap the list in a FrameLayout with a centred TextView above it and register that TextView through listView.setEmptyView. AdapterView already hides the list and shows the empty view whenever the adapter reports no rows. It re-checks this on each notifyDataSetChanged, which showRecords already calls. That means showRecords does not need to change, and the rows/records pairing that the click listener relies on stays exactly as it is.

I considered the alternative of toggling visibility by hand inside showRecords and the callback. Every future code path would then have to remember to do it, and it would duplicate what setEmptyView does for free. A progress spinner would also cover only the loading case, not "none" or "failed". One TextView whose text follows the callback state covers all three, and it appears only while the adapter is empty.

The text follows a simple rule. Before loadRecords is called it reads as loading. A server answer (code 0) turns it into the no-records message. Whether the server list was empty or not does not matter, because the text is invisible whenever rows exist. A cached answer (-1) leaves the text alone. An empty cache therefore keeps saying "loading" until the server replies, instead of flashing "no records" first. Any other code sets the failure message. If the cache already filled the list, that message stays hidden and the cached rows remain usable, so a late failure never wipes good data. Without a MeetingInfo extra, the text is set straight to the no-records message and nothing is requested, as today.

I move the isActive check to the top of the callback as an early return. The old code ran showRecords only when the activity was active, and the new code still touches no view after the activity has gone inactive. The condition for calling showRecords keeps its old shape otherwise, so code 0 or -1 with a non-null list still replaces the whole list, exactly as before. One small case: a code of 0 with a null list used to do nothing. Now it also does not touch the rows, but it switches the text to "no records". That seems the honest reading of a server reply that carries nothing.

The strings become private constants in the file. The file uses no resources of its own today, only the framework's android.R.layout.simple_list_item_1, and adding them would mean creating a resource file elsewhere. Keeping them local keeps the change to this file, and they can move into resources later when the screen is localised. The new imports are Gravity, FrameLayout and TextView. Both children get MATCH_PARENT layout params, so the list fills the screen as before and the text centres in the same space.

Two walks-through show the change. Suppose the cache returns an empty list and the server then returns two meetings. Today the screen is blank and then shows two rows. After the change it says loading, still says loading after the empty cache, and then shows the two rows with the text hidden. Now suppose there is no cache and the server call fails with a code other than 0 or -1. Today the screen stays blank indefinitely. After the change it says loading and then shows the failure message. If the cache had delivered three meetings before that failure, all three rows stay on screen both today and after the change, and the failure text never appears.

Nothing a caller relies on changes. The activity still reads and returns "MeetingInfo" as a Parcelable with RESULT_OK, the click listener still indexes records by position, and the row format in showRecords is untouched. The details screen starts this activity with an Intent, and the test opens it with records and takes the activity instance; both keep working. The content view is now a FrameLayout instead of the ListView itself. A test that located the list by taking the content view directly would probably have to look one level deeper, but that is still to be checked.

A test should pin down the three states. Opening without an extra should show the no-records text. Opening with a meeting and no callback yet should show the loading text. A callback with a failure code and no prior rows should show the failure text. A cached list of rows followed by a failure code should leave the rows visible and the empty view hidden. A cached empty list followed by a server list should end with the rows shown, and tapping one should still return records.get(position).

@@ -2,17 +2,22 @@
  * Shows a ListView of records for the meeting passed in the intent, filled by
  * MeetingManager.loadRecords. The callback may run with the cached list and again with the
  * server's list, and each run replaces the whole list through showRecords. records and rows share
- * positions, so a tap returns records.get(position) to the caller and finishes.
+ * positions, so a tap returns records.get(position) to the caller and finishes. While there are no
+ * rows a centred text takes the list's place and says whether records are still loading, there
+ * are none, or loading failed.
  */
 package com.galratra.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galratra.android.bean.MRMeeting;
 import com.galratra.android.callback.ResultCallback;
@@ -27,7 +32,8 @@
 
 /**
  * The records (past runs) of the meeting given as "MeetingInfo", newest data from the server after
- * the cached list. Tapping one returns it as "MeetingInfo" with RESULT_OK.
+ * the cached list. Tapping one returns it as "MeetingInfo" with RESULT_OK. An empty list shows
+ * whether loading is still going on, found nothing, or failed.
  */
 public class MeetingRecordActivity extends EZLoginUserBaseActivity {
 
@@ -38,11 +44,29 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String TEXT_LOADING = "Loading records…";
+    private static final String TEXT_NO_RECORDS = "No records";
+    private static final String TEXT_LOAD_FAILED = "Could not load records";
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.MeetingRecordActivity");
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,17 +80,30 @@
                 finish();
             }
         });
-        setContentView(listView);
+        setContentView(root);
 
-        // Without a MeetingInfo extra nothing is loaded and the list stays empty.
+        // Without a MeetingInfo extra nothing is loaded and the list stays empty, saying so.
         MRMeeting meeting = getIntent().getParcelableExtra("MeetingInfo");
-        if (meeting != null) {
+        if (meeting == null) {
+            emptyView.setText(TEXT_NO_RECORDS);
+        } else {
+            emptyView.setText(TEXT_LOADING);
             MeetingManager.getInstance().loadRecords(meeting.getRoomNumber(), new ResultCallback<List<MRMeeting>>() {
                 @Override
                 public void onResult(int code, List<MRMeeting> list) {
+                    if (!isActive()) {
+                        return;
+                    }
                     // -1 is the cached list, 0 the list from the server.
-                    if ((code == 0 || code == -1) && list != null && isActive()) {
+                    if ((code == 0 || code == -1) && list != null) {
                         showRecords(list);
+                    }
+                    // The text only shows while there are no rows. An empty cache keeps "loading"
+                    // until the server answers; a failed call keeps any cached rows on screen.
+                    if (code == 0) {
+                        emptyView.setText(TEXT_NO_RECORDS);
+                    } else if (code != -1) {
+                        emptyView.setText(TEXT_LOAD_FAILED);
                     }
                 }
             });
